Choosing which data definition items a unit gets is harder to follow than it should be. findItems first asks whether the event is unsupported, a question that is always answered no. It then builds a list through an early return and a negated power-meter check. The three wireless version items each repeat the same cast and lookup, and the power switch case spends a whole if/else on a null.

Tidy this so each rule is stated once and reads directly. Every unit must still get the same items, in the same order, with the same values.

The job of findItems is small: take the items for the unit's category, then follow them with the right unit-setting items. The present body hides that. It opens with a guard, fills a mutable list, leaves early for one kind of battery, and ends with an if/else whose condition is negated. To learn what a power meter gets, I have to read past a branch about batteries and then turn a "not equal" around in my head.

The guard is the clearest waste. isNotSupported takes an acquisition event and returns false whatever it is given, so the emptyList return behind it can never run. It still costs the reader something, because it suggests that some events are rejected at this point. It is private to this object, so nothing outside can depend on it, and removing both the function and the guard cannot change any result.

What remains in findItems is a choice between three outcomes for the unit settings: none for a first-generation BT battery, the UnitDataDefinitionsPM list for a power meter, and the shared list for everything else. Those are mutually exclusive, which is exactly what a when expression says. I put that choice in a private makeUnitSettingDefinitionItems beside the existing makeUnitDataDefinitionItems, so findItems becomes the sum of two lists and its body matches its description.

I consider keeping the mutable list and merely swapping the two power-meter branches. That would remove the negation but keep the early return, and the rule for unit settings would still be spread over two separate ifs. I also consider folding the when straight into findItems after the plus. It works, but the cast and its explanation would then sit in the middle of the concatenation, and a separate function gives the three cases a natural home.

Order matters in two ways, and I want both kept. Category items come first in the result, and they are also built before the BT cast is evaluated. Kotlin evaluates the left operand of plus before the right, so the category items are still made first. The cast to BTUnit stays behind the category check through the short-circuiting &&, so a unit from another category never reaches it. If a BT unit were somehow not a BTUnit, the cast would fail as it does now.

Take a first-generation BT battery whose category set yields two items, A and B. Today the guard is false, the list becomes A, B, and the early return hands that back. With the new shape the right-hand side is an empty list, and A, B plus nothing is again A, B. For a power meter with one category item C, today's code skips the battery branch, fails the "not POWER_METER" test and appends the UnitDataDefinitionsPM list after C. The new when picks that same list in its second branch, giving the same sequence.

The returned list is also still a fresh one on each call. Today it is a new mutable list, and List.plus copies both operands into a new list as well, even when one is empty. That means the shared unitSettingDefinitionItems is never handed out directly. The caller I know of, in the data collector, uses findItems as the fallback when its own map has no entry for the unit, and neither the signature nor the contents it receives change.

The wireless items are the real duplication. The bootloader, SoftDevice and application versions each cast the unit to HavingMultipleFirmwareWirelessChipUnit, step into multipleFirmwareWirelessChipUnit, and then read one field. Only the field differs. A private extension property, wirelessChipUnitOrNull, holds the cast and the step, and each callback becomes a single line naming the version it wants. I use a getter with no backing state on purpose: the lookup happens when the callback runs, so no value is read while the list is being built, just as now.

The null behaviour there carries over exactly. For a unit that does not implement the interface, the safe cast gives null today and the whole chain is null; the property returns null too, and the safe call after it keeps the item's value null. If the unit implements the interface but its chip unit is null, both forms again end in null. When a chip unit is present with, say, an application version of X, both yield X. I leave the item names alone, since they probably end up in stored or transmitted data.

An alternative for the wireless items would be to generate all three from a list of name and reader pairs. For three entries that adds more machinery than it removes, and it would make a search for wireless_soft_device_version land in a table rather than in an ordinary definition. Sharing just the lookup is enough.

The POWER_SWITCH branch uses an if/else only to turn an absent or empty unitLogDefinitions into null. takeUnless says the same thing on one line and matches the comment above it: the SW set is used only when there are log definitions. With a null list, isNullOrEmpty is true and the result is null under both forms; with one log definition it is false and both give UnitDataDefinitionsSW. The one difference is that the SW object is now referenced before the check, so it may be initialised slightly earlier. I expect that to be harmless, because it is a holder of definitions, but it is worth a quick look to confirm that its initialiser does nothing beyond that.

The comments need the same care as the code. The one on findItems mentions only the shared or power-meter settings, so it should also say that first-generation BT batteries get none. A test should pin the exact item order for a first-generation battery, a later battery, a power meter and one ordinary unit. It should also check a power switch with null, empty and non-empty log definitions, and the three wireless values for units with and without a wireless chip unit.

@@ -75,11 +75,7 @@
             UnitCategory.CAN_ADAPTER -> UnitDataDefinitionsCanAdapter
             // POWER_SWITCH reuses the SW set only when unitLogDefinitions is non-empty; a null or
             // empty list gives no category set.
-            UnitCategory.POWER_SWITCH -> if (unit.unitLogDefinitions.isNullOrEmpty()) {
-                null
-            } else {
-                UnitDataDefinitionsSW
-            }
+            UnitCategory.POWER_SWITCH -> UnitDataDefinitionsSW.takeUnless { unit.unitLogDefinitions.isNullOrEmpty() }
             UnitCategory.FH -> UnitDataDefinitionsFH
             else -> null
         }
@@ -215,31 +211,28 @@
         UnitDataDefinitionItem(
             UnitDataCategory.UNIT_SETTING,
             "wireless_boot_loader_version",
-            getUnitData = { unit: UnitProtocol ->
-                (unit as? HavingMultipleFirmwareWirelessChipUnit)?.multipleFirmwareWirelessChipUnit?.bootloaderVersion
-            },
+            getUnitData = { unit: UnitProtocol -> unit.wirelessChipUnitOrNull?.bootloaderVersion },
         ),
         // 無線ユニットのSoftDeviceバージョン
         UnitDataDefinitionItem(
             UnitDataCategory.UNIT_SETTING,
             "wireless_soft_device_version",
-            getUnitData = { unit: UnitProtocol ->
-                (unit as? HavingMultipleFirmwareWirelessChipUnit)?.multipleFirmwareWirelessChipUnit?.softDeviceVersion
-            },
+            getUnitData = { unit: UnitProtocol -> unit.wirelessChipUnitOrNull?.softDeviceVersion },
         ),
         // 無線ユニットのApplicationバージョン
         UnitDataDefinitionItem(
             UnitDataCategory.UNIT_SETTING,
             "wireless_application_version",
-            getUnitData = { unit: UnitProtocol ->
-                (unit as? HavingMultipleFirmwareWirelessChipUnit)?.multipleFirmwareWirelessChipUnit?.applicationVersion
-            },
+            getUnitData = { unit: UnitProtocol -> unit.wirelessChipUnitOrNull?.applicationVersion },
         ),
     )
 
-    private fun UnitProtocol.isNotSupported(acquisitionEvent: UnitDataAcquisitionEvent): Boolean {
-        return false
-    }
+    /**
+     * The wireless chip unit that the wireless version items read from, or null when the unit has
+     * none. It is looked up on each access, so nothing is read while the item lists are built.
+     */
+    private val UnitProtocol.wirelessChipUnitOrNull
+        get() = (this as? HavingMultipleFirmwareWirelessChipUnit)?.multipleFirmwareWirelessChipUnit
 
     /**
      * Delegates to the category's definition set for this event; a unit without a set yields an
@@ -248,29 +241,26 @@
     private fun UnitProtocol.makeUnitDataDefinitionItems(acquisitionEvent: UnitDataAcquisitionEvent) = getDefinitions(this)?.makeUnitDataDefinitionItems(acquisitionEvent) ?: emptyList()
 
     /**
+     * Picks the unit-setting items for this unit. Exactly one branch applies, so the shared list
+     * and the power-meter list are never both added for one unit.
+     */
+    private fun UnitProtocol.makeUnitSettingDefinitionItems(): List<UnitDataDefinitionItem> {
+        return when {
+            // First-generation BT batteries get no unit-setting items. The cast runs only after
+            // the category check, so it assumes that each unit in the BT category is a BTUnit.
+            category == UnitCategory.BT && (this as BTUnit).generation == BatteryGeneration.FIRST_GENERATION -> emptyList()
+            // Power meters get the list from UnitDataDefinitionsPM in place of the shared list.
+            category == UnitCategory.POWER_METER -> UnitDataDefinitionsPM.makeFCR9100PUnitDataDefinitionUnitSetting()
+            else -> unitSettingDefinitionItems
+        }
+    }
+
+    /**
      * The result lists the category-specific items first, followed by either the shared unit
-     * settings or the power-meter unit settings.
+     * settings or the power-meter unit settings. First-generation BT batteries get only their
+     * category-specific items.
      */
     fun findItems(unit: UnitProtocol, acquisitionEvent: UnitDataAcquisitionEvent): List<UnitDataDefinitionItem> {
-        if (unit.isNotSupported(acquisitionEvent)) {
-            return emptyList()
-        }
-        val items = mutableListOf<UnitDataDefinitionItem>()
-        items += unit.makeUnitDataDefinitionItems(acquisitionEvent)
-        // First-generation BT batteries return only their category items, with no unit-setting
-        // items. The cast runs only after the category check, so it assumes that each unit in the
-        // BT category is a BTUnit.
-        if (unit.category == UnitCategory.BT && (unit as BTUnit).generation == BatteryGeneration.FIRST_GENERATION) {
-            return items
-        }
-        // Power meters get the unit-setting list from UnitDataDefinitionsPM in place of the shared
-        // list, so the two lists are never both added for one unit.
-        if (unit.category != UnitCategory.POWER_METER) {
-            items += unitSettingDefinitionItems
-        }
-        else{
-            items += UnitDataDefinitionsPM.makeFCR9100PUnitDataDefinitionUnitSetting()
-        }
-        return items
+        return unit.makeUnitDataDefinitionItems(acquisitionEvent) + unit.makeUnitSettingDefinitionItems()
     }
 }
